A page that sends more than one kind of request through DefaultRequestCallback cannot tell its replies apart. The request code picks which request is built, but the reply arrives in onResponse(String) without it. Pages also have to show and hide the loading dialog around every request by hand. When two requests overlap, the first reply hides the dialog while the second is still running. The base page should hand each reply over together with its request code. It should also be able to keep the loading dialog up for as long as any of the page's requests is still running. Existing pages must behave exactly as they do today.

Today DefaultRequestCallback stores the request code it is made with and uses it only once, in buildRequest, to ask the page which ApiRequest to send. Its onResponse forwards the raw string to BaseFragment.onResponse(String), and the code is gone. A page like BalanceFragment, which sends new DefaultRequestCallback(0), is fine while it has a single request. A page that also sends code 1 gets both replies through the same method and has to guess from the JSON which request they answer. The callback knows the answer and does not pass it on.

The loading dialog has the same gap. showLoadingDialog and hideLoadingDialog are plain toggles on one LoadingDialog. Pages call them around their requests, and some check getLoadingDialog() themselves before showing it again. With two requests in flight, whichever reply comes first hides the dialog. The page looks idle while the second request is still running. Nothing in the base ties the dialog to the requests that need it, although the base owns both the dialog and the request callback.

For the reply, I want an onResponse(int requestCode, String response) on the page. Its default body calls onResponse(response). The callback then calls the new method. Every page that overrides onResponse(String) today, TelephoneChangeFragment for instance, still gets the same string at the same moment. Pages that care about the code override the two-argument form instead. I considered passing the code through a field or a Message, but a plain overload keeps the existing dispatch path and costs callers nothing. I also give the callback a getRequestCode() so code holding the callback can read it.

For the dialog, DefaultRequestCallback gets a second constructor, (int requestCode, boolean showLoading). The existing one-argument constructor delegates with false, so new DefaultRequestCallback(0) behaves exactly as before and touches no dialog. With showLoading true, the callback takes a share of the dialog when it is made. It gives the share back exactly once, either when its reply arrives or when buildRequest turns out to return null. The javadoc says null sends nothing, so no reply would ever come, and without this step the dialog would stay up forever.

Sharing needs a counter, not a flag. The page keeps loadingRequests. Taking a share increments it and calls showLoadingDialog, which already does nothing if the dialog is showing. Giving a share back decrements it and hides the dialog only when the count reaches zero. Take an example: a page sends new DefaultRequestCallback(0, true) and new DefaultRequestCallback(1, true). The count goes to 2 and the dialog is shown once. The reply to 0 brings the count to 1 and the dialog stays. The reply to 1 brings it to 0 and the dialog closes. Under the present lines the same page would receive both strings in onResponse(String), with no code, and its own hide call after the first reply would close the dialog early.

Threads need care. showLoadingDialog touches a Dialog, so the share is taken in the constructor. Pages build these callbacks in their own UI code, and I document that the callback has to be made on the main thread. The release side is less certain. onResponse is probably delivered on the main thread by the ApiTask, but buildRequest may well run on a worker thread. I therefore route every release through activity.runOnUiThread. That method runs the body at once when already on the main thread, so the release still happens before the page's onResponse runs. A page that chains a second request from onResponse can show the dialog again without the old release closing it a moment later. When activity is null the page is already detached, and there is nothing to hide.

A callback must not give back its share twice. A buggy ApiClient might call onResponse after a null request, or call it more than once. So the callback keeps a released flag and checks it before doing anything. The flag is volatile because buildRequest and onResponse may come from different threads.

The view going away needs thought. If the user leaves the page while a request with showLoading runs, the dialog should not outlive the page's view, and a reply arriving after the view is rebuilt must not close a dialog that belongs to newer requests. I add an onDestroyView override. It dismisses the dialog through hideLoadingDialog, resets the counter and increments loadingGeneration. Each callback records the generation at the moment it takes its share. A release whose generation no longer matches is ignored, and so is a release that finds the counter already at zero. The override calls super.onDestroyView() after its own work. BaseFragment2 probably relies on the fragment's normal teardown, and subclasses that override onDestroyView and call super still reach it.

The one-argument path of DefaultRequestCallback never reads the counter, so callers that never pass showLoading cannot be affected by it. hideLoadingDialog called by hand from a page, as FavoriteGoodsFragment does in onFragmentPause, still closes the dialog at once. It just leaves the counter as it is, and a later release finds the dialog already closed, which is harmless because hideLoadingDialog checks isShowing. A page that calls showLoadingDialog by hand and never uses showLoading also keeps its behaviour: the counter stays at zero and no release ever reaches hideLoadingDialog.

I also expose hasLoadingRequests(), which tells whether any request made with showLoading is still waiting for its reply. ConfirmOrderFragment currently tests getLoadingDialog() to decide whether work is in progress. The dialog can be hidden by hand, so the counter answers that question more truthfully. getLoadingDialog itself stays as it is.

Some comments become false and need mending. The class javadoc says replies arrive in onResponse. The DefaultRequestCallback javadoc says the request is answered in onResponse. Both should name the two-argument form and explain that it falls back to the one-argument one. The callback's javadoc should describe the showLoading lifecycle and the main-thread requirement. The two new fields get short comments on what they count.

There is one probable risk. ApiCallback shows only buildRequest and onResponse, so onResponse is probably called for failed requests too, with whatever string the client produces. If some failure path skipped onResponse entirely, a share would stay taken until the view is destroyed. That should be checked in ApiClient. The generation reset at least keeps such a leak local to one view.

A test should pin down four things. With two showLoading callbacks, the dialog stays after the first reply and is hidden after the second. A callback whose buildRequest returns null releases its share. A page overriding only onResponse(String) receives the reply string unchanged for a callback made with the old constructor, with the dialog never shown. A reply that arrives after onDestroyView and a fresh showLoading request leaves the new request's dialog on screen.

@@ -18,12 +18,17 @@
 
 /**
  * Base of the app's pages. A page builds its view in initView (setting rootView, or contentView)
- * and its state in initData; replies of DefaultRequestCallback arrive in onResponse, messages
- * posted through the base's handler in handleMessage.
+ * and its state in initData; replies of DefaultRequestCallback arrive in
+ * onResponse(requestCode, response), which hands them on to onResponse(response) unless the page
+ * overrides it, messages posted through the base's handler in handleMessage.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 	public View rootView;
 	private LoadingDialog loadingDialog;
+	/** Requests of DefaultRequestCallback made with showLoading that still hold the dialog open. */
+	private int loadingRequests;
+	/** Bumped when the page's view goes away, so replies of older requests release nothing. */
+	private int loadingGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,38 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Whether a DefaultRequestCallback made with showLoading is still waiting for its reply.
+	 */
+	public boolean hasLoadingRequests() {
+		return loadingRequests > 0;
+	}
+
+	private int acquireLoading() {
+		loadingRequests++;
+		showLoadingDialog();
+		return loadingGeneration;
+	}
+
+	private void releaseLoading(final int generation) {
+		FragmentActivity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadingGeneration || loadingRequests == 0) {
+					return;
+				}
+				loadingRequests--;
+				if (loadingRequests == 0) {
+					hideLoadingDialog();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		return onKeyDown(keyCode, event);
@@ -116,6 +153,14 @@
 		onFragmentPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		loadingGeneration++;
+		loadingRequests = 0;
+		hideLoadingDialog();
+		super.onDestroyView();
+	}
+
 	public void onFragmentResume() {
 	}
 
@@ -123,33 +168,72 @@
 	}
 
 	/**
-	 * The request a DefaultRequestCallback with this code sends; null sends nothing.
+	 * The request a DefaultRequestCallback with this code sends; null sends nothing, and the
+	 * callback then gives back its hold on the loading dialog.
 	 */
 	public ApiRequest buildRequest(int requestCode) {
 		return null;
 	}
 
+	/**
+	 * The reply to a DefaultRequestCallback with this code; by default handed on to
+	 * onResponse(String), so pages that send one kind of request need not look at the code.
+	 */
+	public void onResponse(int requestCode, String response) {
+		onResponse(response);
+	}
+
 	public void onResponse(String response) {
 	}
 
 	/**
-	 * A request of this page: built by buildRequest(requestCode), answered in onResponse.
+	 * A request of this page: built by buildRequest(requestCode), answered in
+	 * onResponse(requestCode, response). Made with showLoading, it keeps the loading dialog shown
+	 * from the moment it is made until its reply arrives, or until buildRequest turns out to send
+	 * nothing; while several such requests run, the dialog stays until the last one is done. Make
+	 * it on the main thread.
 	 */
 	public class DefaultRequestCallback implements ApiCallback {
 		private final int requestCode;
+		private final boolean showLoading;
+		private final int generation;
+		private volatile boolean loadingReleased;
 
 		public DefaultRequestCallback(int requestCode) {
+			this(requestCode, false);
+		}
+
+		public DefaultRequestCallback(int requestCode, boolean showLoading) {
 			this.requestCode = requestCode;
+			this.showLoading = showLoading;
+			this.generation = showLoading ? acquireLoading() : 0;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
 		}
 
 		@Override
 		public ApiRequest buildRequest() {
-			return BaseFragment.this.buildRequest(requestCode);
+			ApiRequest request = BaseFragment.this.buildRequest(requestCode);
+			if (request == null) {
+				finishLoading();
+			}
+			return request;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			BaseFragment.this.onResponse(response);
+			finishLoading();
+			BaseFragment.this.onResponse(requestCode, response);
+		}
+
+		private void finishLoading() {
+			if (!showLoading || loadingReleased) {
+				return;
+			}
+			loadingReleased = true;
+			releaseLoading(generation);
 		}
 	}
 
